StableAspectLayout can only derive one named dimension from the other. With HEIGHT in portrait mode, a wide but short space yields a box taller than the room it was given, and the caller has to know in advance which side is the tight one. Please add a third choice, selectable through dependOn like the existing two, that gives the largest 16:9 or 9:16 box fitting inside the space the parent offers on both sides. If only one side is limited, that side should decide. WIDTH and HEIGHT must keep behaving as they do now.

The layout has two working types, WIDTH and HEIGHT, and each names the single dimension that gets derived. In the HEIGHT case the result of the ratio arithmetic goes straight into an exact height spec. Nothing there compares the derived height with the height the parent offered, so the view can claim more room than exists.

Portrait mode shows it best. With 1080 by 1500 available and the type HEIGHT, the present arithmetic is 1080 * 16 / 9, so the view is measured at an exact height of 1920. That is 420 more than the parent has, and the bottom of the content is probably clipped or pushed off screen. A caller could switch to WIDTH for that shape, but would then have to compare the space itself, and do so again whenever the shared ratio mode or the available space changes.

The choice belongs in the measure pass, because that is the only point where both specs and the current ratio mode are known together. So I want a third type, FIT, with the value 3 next to the existing 1 and 2. It works out the width that the whole available height would need. If that exceeds the available width, the width is the limit and the height is derived from it; otherwise the height is the limit and the derived width is used.

For the same 1080 by 1500 portrait case, the full height asks for 1500 * 9 / 16, which truncates to 843. That is within 1080, so the box is 843 by 1500. With 1080 by 2000 the full height asks for 1125, which is too wide, so the box becomes 1080 by 1920. In landscape mode, 1080 by 1500 asks for a width of 2666, so the width limits and the box is 1080 by 607. The truncating integer division matches the existing arithmetic, and rounding down also keeps the derived side inside its bound.

An alternative is to clamp the derived height in the HEIGHT case itself. I reject that: clamping one side alone breaks the ratio, and correcting the other side as well would change what HEIGHT means for layouts that rely on it today. Another is to let FIT merely pick WIDTH or HEIGHT and run that case. It is shorter, but the HEIGHT case replaces only the height spec, so an at-most spec on the other side would still let the content shrink it and the ratio would be lost. FIT therefore sets both specs to exact sizes.

Unspecified specs need care, since a scrolling parent commonly measures a child with no limit along its scroll axis, and the size in such a spec is not a bound. If only the height is unspecified, the width decides; if only the width is unspecified, the height decides. If neither is limited there is no largest box, so both specs pass through untouched. The shared ratio mode can also be something other than landscape or portrait. The HEIGHT case then falls back to using the raw width spec as a size, which I do not want to copy into new behaviour. FIT passes both specs through there too, and I leave the HEIGHT fallback alone because changing it is a separate question.

For compatibility, the values of WIDTH and HEIGHT stay put and their cases are not touched. The one number whose meaning changes is 3, which today falls under the rule that any other type passes both specs through. I doubt anything passes it, but a quick search of dependOn calls and layout attributes is worthwhile. The generated binding for the drag-and-drop image item takes a StableAspectLayout as its layoutRoot, and it keeps compiling since the class only gains a constant and a private helper. The type is read from the attribute as an integer, so whether a layout file can name the new choice depends on how that attribute is declared, which still has to be checked; dependOn works either way.

Two comments become incomplete and should move with the behaviour: the file header, which lists only WIDTH and HEIGHT as types, and the note beside the attribute read, which says a missing attribute matches neither of them. The default of 0 still matches no type. The header's warning that a changed ratio mode does not trigger a new measure pass applies to FIT as well, so it stays.

Tests should measure the view with explicit specs and check the measured size: the three fitted examples above, one case for each single unspecified side, and a both-unspecified case that behaves like an unknown type. An at-most height with small content is worth including, because it shows that both sides really are exact. I would also pin HEIGHT at 1080 wide in portrait to 1920 with only 1500 available, so that the old contract is protected from the new one.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that derives one dimension from the other at a 16:9 ratio, with the ratio's
  * direction taken from the shared FFmpegCommandGenerator.ratioEditorMode at every measure pass.
- * The type, WIDTH or HEIGHT, comes from the first styleable attribute or from dependOn, which also
- * requests a new layout. Any other type passes both specs through unchanged. A change to
+ * The type, WIDTH, HEIGHT or FIT, comes from the first styleable attribute or from dependOn, which
+ * also requests a new layout. WIDTH and HEIGHT name the dimension that is derived, however much room
+ * there is for it. FIT derives whichever dimension keeps the box inside the space offered on both
+ * sides. Any other type passes both specs through unchanged. A change to
  * ratioEditorMode alone does not make this view measure again, since only dependOn requests layout
  * here.
  */
@@ -28,7 +30,7 @@
             .apply {
                 try {
                     // Reads index 0 of the StableAspectLayout styleable; a missing attribute gives
-                    // 0, which matches neither WIDTH nor HEIGHT.
+                    // 0, which matches none of WIDTH, HEIGHT and FIT.
                     type = getInteger(0, 0)
                 } finally {
                     recycle()
@@ -64,6 +66,16 @@
                 newHeightMeasureSpec =
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             }
+            FIT -> {
+                val fitted = fitSize(widthMeasureSpec, heightMeasureSpec)
+                if (fitted != null) {
+                    // Both sides are exact, so the content cannot shrink one and break the ratio.
+                    newWidthMeasureSpec =
+                        View.MeasureSpec.makeMeasureSpec(fitted.first, View.MeasureSpec.EXACTLY)
+                    newHeightMeasureSpec =
+                        View.MeasureSpec.makeMeasureSpec(fitted.second, View.MeasureSpec.EXACTLY)
+                }
+            }
         }
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
@@ -75,8 +87,36 @@
         requestLayout()
     }
 
+    // Width and height of the largest box with the current ratio that fits both specs, or null when
+    // the mode has no known ratio or neither side is limited.
+    private fun fitSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Pair<Int, Int>? {
+        val (ratioWidth, ratioHeight) = when (FFmpegCommandGenerator.ratioEditorMode) {
+            FFmpegCommandGenerator.RatioEditorMode.LANDSCAPE -> Pair(16, 9)
+            FFmpegCommandGenerator.RatioEditorMode.PORTRAIT -> Pair(9, 16)
+            else -> return null
+        }
+
+        val width = View.MeasureSpec.getSize(widthMeasureSpec)
+        val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val widthLimited =
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        val heightLimited =
+            View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        // The width that a box using the whole height would need.
+        val widthForHeight = (height * ratioWidth) / ratioHeight
+
+        return when {
+            !widthLimited && !heightLimited -> null
+            !heightLimited || (widthLimited && widthForHeight > width) ->
+                Pair(width, (width * ratioHeight) / ratioWidth)
+            else -> Pair(widthForHeight, height)
+        }
+    }
+
     companion object {
         const val WIDTH = 1
         const val HEIGHT = 2
+        // Largest box of the current ratio inside the available width and height.
+        const val FIT = 3
     }
 }
